The functional permission upgrade gives users the same new-page permission more than once. A model manager receives every new-page item even when the permission header already holds some of them, and a repeated item in the replacement list also becomes several identical detail rows. Running the upgrade again on a manager doubles the whole set. Please make the upgrade grant only what the header does not already hold, so each new permission appears once. Existing rows on kept pages must stay as they are, and a row of a different kind must not count as the grant.

The place where new permissions are written is addAllPermItems. It walks toAddPermItems, and for every item in every list it calls addNew on the header's entry collection and fills in the fixed values. Nothing there looks at what the collection already contains, nor at what the same call has just written. Whatever is queued becomes a row, unconditionally.

That matters because the collection is not empty when the method is called. The class comment says that only entries whose entity type is an old EB page are removed, so an entry for a new page survives and is still present. For a manager the whole new-page map is then put into toAddPermItems, which means every new-page item the manager already holds gets a second row beside the first.

Take a manager whose header keeps one row for entity Y with item B, and suppose the new-page map is Y to the list B, D. Under the present lines the loop adds a row for B and a row for D, so the header ends with three rows, two of them for B. If the upgrade then runs once more, both items are added again and the header has five. With the change, the kept row is recognised, only D is added, and the header ends with two rows. A second run finds both and adds nothing.

Non-managers can meet the other half of the problem. Their lists hold mapped replacement items, and two old items probably can map to the same new one, so a list such as B, B under Y is plausible. Today that gives two identical rows. With the change the first B is written and remembered, and the second is skipped. Both cases come down to one question asked just before addNew: is this grant already there?

So I want a set of held grants, built once per header and consulted inside the loop. The natural moment to build it is directly after the old entries have been taken out and before the new ones go in, because then the collection contains exactly what is kept. Building it earlier would risk counting a row that is about to disappear, and then withholding a grant the user actually loses. Passing the set into addAllPermItems and letting add both test and record covers held rows and repeats within the call with the same check.

I consider turning the lists in toAddPermItems into sets instead. That would remove repeats within the replacement items, but it does nothing about rows the header already holds, which is the larger case for managers. The other tempting route is to strip the kept new-page rows and write everything afresh. That is simple, but it would replace rows whose other values may differ from the fixed ones, and keeping those rows untouched is part of the request.

The delicate part is deciding when a held row is the same grant. Matching only entity and item is too loose: the new rows carry control mode "10", source "1", business role 0 and a specific dimension type, and a row with another control mode or source may mean something else or be withdrawn separately. If such a row suppressed the new one, the user could end up with less than the upgrade gives today. I therefore require those four values to match, and the key itself includes the business app alongside entity and item.

One field I leave out of the comparison on purpose is includesub. New rows always write "0" there, which going by the name is the narrow setting, so a held row with any other value should already cover at least as much. The user and the model are not compared either, because the entries sit under a header from which userId and modelId are taken, and a row under it probably carries the same pair.

Since the fixed values are now used both when writing and when comparing, I give them names next to the table constants. If they stayed as literals in two methods, someone could change the written source and forget the comparison, and the check would quietly stop matching. The values themselves do not change, so a row that is written looks exactly as it does today. For the key I use a list of three strings rather than a joined string, which avoids any question about separators inside ids and copes with a missing value.

Reading the row back needs some care. The entity comes from entitytype.number and the item from permitem.id. For the app I read bizapp.id on the assumption that bizapp is a reference of the same sort as permitem, which still has to be checked against the entity definition. If a value reads back in an unexpected form, the comparison simply fails to match and the result is the extra row we have now, not a missing permission. That is the direction I want an error to fall.

I do not collapse duplicates that are already stored in kept rows; the set absorbs them and the rows stay. I also keep the check to one header at a time, because addAllPermItems only ever sees one entry collection. The class is registered in TaskEnum as USERPERMUP, and that is unaffected, since only the private method takes a further parameter. The class comment and the comment on addAllPermItems both need rewording, as it is no longer true that each pair always becomes a row.

A test should pin down four things. A manager who holds Y with B and is due B and D ends with one row for each. A second run leaves the number of rows unchanged. A replacement list of B, B yields a single row. And a kept row for Y and B with a different control mode or source does not prevent the normal row from being written, which guards the stricter comparison against being relaxed later.

@@ -3,18 +3,21 @@
  * copies the permission detail rows tied to those models' permission headers into a backup table,
  * and rollBack restores them from it. execute loads each user's permission header with its entries
  * and removes every entry whose entity type is an old EB page. A non-manager gets mapped
- * replacement items, and a model manager gets all new-page items. It then saves everything in one
- * batch and clears the permission cache. The model-to-manager lookup is computed once and kept in
- * a field until release drops it.
+ * replacement items, and a model manager gets all new-page items; a grant that the header already
+ * holds is not written a second time. It then saves everything in one batch and clears the
+ * permission cache. The model-to-manager lookup is computed once and kept in a field until
+ * release drops it.
  */
 package kd.epm.eb.business.ebupgrades.tasks;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +55,14 @@
     private final static String detail_table = "t_perm_userpermdetail";
 
     /**
+     * Fixed values of every detail row that addAllPermItems writes. getHeldGrants compares kept
+     * rows against the same values, so that only an equivalent row counts as already granted.
+     */
+    private final static String grantControlMode = "10";
+    private final static String grantSource = "1";
+    private final static long grantBizRoleId = 0L;
+
+    /**
      * Only these apps' function permission items are read by getAllPermItems; all other apps are
      * skipped.
      */
@@ -169,13 +180,17 @@
             }
             if (isManager) {
                 // For a manager the map is still empty at this point, because the mapping branch
-                // was skipped, so the new-page items are the only grants.
+                // was skipped, so the new-page items are the only grants queued.
                 toAddPermItems.putAll(allPermItem_nbg);
             }
+
+            // The old EB entries are gone by now, so the collection holds only the entries that
+            // are kept. Grants found among them do not have to be written again.
+            Set<List<String>> heldGrants = getHeldGrants(userPermEntry, detailDimType);
 
             // The new rows go into the same entry collection, so saving the header writes the old
             // entries' removal and the new grants together.
-            addAllPermItems(userPermEntry, toAddPermItems, userId, modelId, detailDimType);
+            addAllPermItems(userPermEntry, toAddPermItems, heldGrants, userId, modelId, detailDimType);
         }
         // A single batch save runs after the loop, and the permission cache is then cleared so
         // that stale grants are not served.
@@ -228,23 +243,57 @@
     }
 
     /**
-     * Each (entity, item) pair becomes one new detail row with the fixed control mode, source and
-     * no business role. Every row takes the EB app id as its business app, even when the entity
-     * was mapped from another entity.
+     * Collects the grants among the given entries that are equivalent to a row written by
+     * addAllPermItems. An entry with another control mode, source, business role or dimension
+     * type is a different grant and does not count. The includesub value is not compared, because
+     * new rows always carry the narrow setting, which any held row covers.
+     */
+    private Set<List<String>> getHeldGrants(DynamicObjectCollection userPermEntry, String detailDimType) {
+        Set<List<String>> heldGrants = new HashSet<>(16);
+        for (DynamicObject userPermDetail : userPermEntry) {
+            boolean sameKind = grantControlMode.equals(userPermDetail.getString("controlmode"))
+                    && grantSource.equals(userPermDetail.getString("source"))
+                    && userPermDetail.getLong("bizroleid") == grantBizRoleId
+                    && detailDimType.equals(userPermDetail.getString("dim_type"));
+            if (sameKind) {
+                heldGrants.add(getGrantKey(userPermDetail.getString("bizapp.id"),
+                        userPermDetail.getString("entitytype.number"),
+                        userPermDetail.getString("permitem.id")));
+            }
+        }
+        return heldGrants;
+    }
+
+    /**
+     * Identifies a grant within one permission header.
+     */
+    private List<String> getGrantKey(String appId, String entityNumber, String item) {
+        return Arrays.asList(appId, entityNumber, item);
+    }
+
+    /**
+     * Each (entity, item) pair that is not in heldGrants becomes one new detail row with the fixed
+     * control mode, source and no business role, and is then added to heldGrants, so a repeated
+     * pair is written once. Every row takes the EB app id as its business app, even when the
+     * entity was mapped from another entity.
      */
     private void addAllPermItems(DynamicObjectCollection userPermEntry, Map<String, List<String>> toAddPermItems,
-                                 Long userId, Long modelId, String detailDimType) {
+                                 Set<List<String>> heldGrants, Long userId, Long modelId, String detailDimType) {
         AppInfo appInfo = AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum());
         String appId = appInfo.getId();
         for (Map.Entry<String, List<String>> permItemEntry : toAddPermItems.entrySet()) {
             String entityNumber = permItemEntry.getKey();
             List<String> items = permItemEntry.getValue();
             for (String item : items) {
+                // add returns false when the grant is already held or was written by this call.
+                if (!heldGrants.add(getGrantKey(appId, entityNumber, item))) {
+                    continue;
+                }
                 DynamicObject userPermDetail = userPermEntry.addNew();
                 userPermDetail.set("bizapp", appId);
-                userPermDetail.set("controlmode", "10");
-                userPermDetail.set("source", "1");
-                userPermDetail.set("bizroleid", 0L);
+                userPermDetail.set("controlmode", grantControlMode);
+                userPermDetail.set("source", grantSource);
+                userPermDetail.set("bizroleid", grantBizRoleId);
                 userPermDetail.set("userfield", userId);
                 userPermDetail.set("dim_id", modelId);
                 userPermDetail.set("dim_type", detailDimType);
